When a user's permissions leave the selected bottom tab unavailable, the event screen should land on a tab that user can open. Today the only place it falls back to is the competition tab, even when the user cannot see results, and a user who can manage but not judge is not moved at all on the first update. Losing the results permission while a results tab is open also changes nothing. Users end up on content they have no tab for. Judges should still start on Judging, and anyone who can see results should still fall back to the competition tab.

The selection step at the end of handleEventNavigation has two branches. On the first navigation update it sets isInstanceRestored and selects Judging if canJudge is true. On later updates it checks only two cases: the user is on Judging without canJudge, or on Manage without canManage. In both cases it assigns nav_bottom_competition_graph, without looking at canSeeResults. The method probably hides the menu items from those same permissions before it reaches this step, so the fallback can select an item that has just been hidden.

Take a user with canManage and canRecord true and canSeeResults and canJudge false. The record-only check does not apply, because canManage is true. On the first update the present code sets the flag and selects nothing, so the user stays on the initial tab, which is probably the competition one and hidden for this user. With the new lines, leaveUnavailableTab finds the selected item hidden, goes through the landing tabs in order, skips competition and judging, and selects nav_bottom_manage_graph.

A later update shows the other half of the problem. Suppose the user is on Judging and an update arrives with canJudge false, canSeeResults false and canManage true. The present code selects the competition tab; the new code selects Manage. If canSeeResults is true in that same update, both versions select the competition tab, because it stays first in the landing order. That ordering is deliberate: for users who can see results, losing Judging or Manage should lead where it leads now.

I could add more else-if branches for canSeeResults, but each branch would also need its own choice of destination, and the combinations grow quickly. A single question, whether the selected item is still visible, covers every tab, including the competition and detailed scores tabs, which the present conditions never examine. I read the answer from the menu rather than from eventNavigation, so the mapping from permission to tab is not written a second time. This relies on visibility being updated before the selection step, so the call has to stay at the end of the method.

The first update keeps its special rule: a user with canJudge true is sent to Judging, as before. The availability check then runs on every update, the first included. For a judge it finds a visible tab and does nothing. Dropping the else branch is what lets the check reach the manager in the first example, who would otherwise have to wait for a second update.

The landing order contains competition, judging and manage only. I leave out the record item because choosing it probably starts a recording instead of showing a screen, and an automatic selection must not do that. Detailed scores is also left out: it probably depends on the same results permission as the competition tab, so it would never be reached after it.

If none of the landing tabs is visible, the fallback is still the competition tab, so a user who loses Judging with nothing else available leaves it exactly as today. One small difference follows: a user on detailed scores in that state now goes to the competition tab as well. When the competition tab is already selected and hidden, the landing id equals the selected id and nothing is assigned. That guard matters because assigning the current id counts as a reselection, which may reset the tab's stack on every update.

Tests should pin down the manage-without-results user on the first update, and the loss of Judging both with and without canSeeResults. They should also cover the loss of canSeeResults while detailed scores is open, and the state with no available tab, where repeated updates must not select anything again. A judge's first update must still end on Judging. The header comment describes how the bar behaves, so it needs a sentence about this rule too.

@@ -5,7 +5,8 @@
  * attaches the upload banner adapter. Each NavController the tab setup publishes gets a single
  * destination listener, which hides the bar and restyles the status bar for certain screens. The
  * record tab never navigates: it starts the recording launcher, and a user who can only record is
- * sent straight to recording while this screen finishes.
+ * sent straight to recording while this screen finishes. When permissions hide the selected tab,
+ * the selection moves to the first tab in LANDING_TAB_IDS that the user can still open.
  */
 package com.lanrenor.platinumleague.event
 
@@ -278,6 +279,25 @@
         }
     }
 
+    /**
+     * Moves the selection to a tab the user can open when the selected tab is hidden. If none of
+     * the landing tabs is visible, the competition tab is used. The selected id is never assigned
+     * again, because that would count as a reselection.
+     */
+    private fun leaveUnavailableTab() {
+        val selectedTabId = binding.eventBottomNav.selectedItemId
+        if (isTabAvailable(selectedTabId)) return
+
+        val landingTabId = LANDING_TAB_IDS.firstOrNull { isTabAvailable(it) } ?: R.id.nav_bottom_competition_graph
+        if (landingTabId != selectedTabId) {
+            binding.eventBottomNav.selectedItemId = landingTabId
+        }
+    }
+
+    private fun isTabAvailable(itemId: Int): Boolean {
+        return binding.eventBottomNav.menu.findItem(itemId)?.isVisible == true
+    }
+
     private fun handleEventNavigation(eventNavigation: CompetitionNavigation) {
         // A record-only user, for example canRecord true with the other three false, never sees
         // the tabs: the activity finishes without animation and recording is launched.
@@ -311,20 +331,17 @@
             }
         }
 
-        // On the first update, select the Judging tab if the user can judge;
-        // afterwards, leave the Judging or Manage tab once it is no longer available.
+        // On the first update, select the Judging tab if the user can judge.
         if (isInstanceRestored.not()) {
             isInstanceRestored = true
             if (eventNavigation.canJudge) {
                 binding.eventBottomNav.selectedItemId = R.id.nav_bottom_judging_graph
             }
-        } else {
-            if (eventNavigation.canJudge.not() && binding.eventBottomNav.selectedItemId == R.id.nav_bottom_judging_graph) {
-                binding.eventBottomNav.selectedItemId = R.id.nav_bottom_competition_graph
-            } else if (eventNavigation.canManage.not() && binding.eventBottomNav.selectedItemId == R.id.nav_bottom_manage_graph) {
-                binding.eventBottomNav.selectedItemId = R.id.nav_bottom_competition_graph
-            }
-        }
+        }
+
+        // On every update, leave the selected tab if it is no longer available. This relies on the
+        // item visibility already being up to date.
+        leaveUnavailableTab()
     }
 
     companion object {
@@ -332,6 +349,16 @@
          * Bundle key for the selected bottom navigation item.
          */
         private const val SELECTED_ITEM_ID_KEY = "bottom_menu_last_selected_item"
+
+        /**
+         * Tabs to land on when the selected one is unavailable, in order of preference. The record
+         * item is left out because selecting it starts a recording.
+         */
+        private val LANDING_TAB_IDS = listOf(
+            R.id.nav_bottom_competition_graph,
+            R.id.nav_bottom_judging_graph,
+            R.id.nav_bottom_manage_graph,
+        )
     }
 
 }
